The style picker can send the wrong style when OK is tapped quickly. The dialog only learns which row is picked from the picker's change callback. That callback probably fires only once the wheel has come to rest. If the user flings from "day" towards "dark" and taps OK while the wheel is still moving, the old style is applied even though the dark row is under the selection line. OK should always apply the row the user can see, in both the three-row list and the two-row list. The offset between row and style code must stay correct.

The dialog keeps the chosen style in the `themeStyle` field. `init` seeds it from the bean's flags, and the picker's value-changed listener updates it. When OK is pressed, `onClick` passes whatever the field holds to `onOk` and dismisses the dialog. The field is therefore only as fresh as the last listener call.

NumberPickerView reports a value change once the scroll has finished and the wheel has settled on a row. As I understand the library, a separate in-scrolling listener exists for changes during the motion, which fits this. So there is a window between the user's flick and the wheel settling in which the field still holds the previous code.

A tap on OK in that window sends the stale code to the caller, and the dialog then dismisses. The settings screen creates the dialog with a lambda that receives `themeStyle`, so it probably switches the app theme to the wrong mode.

Take an example. The bean supports follow-system and is currently day, so `select` is 1 and `themeStyle` is 1. The user flings down to "dark" and taps OK while the wheel is still easing into place. Today `onOk(1)` is sent. With the fix, the row under the selection line is read at the moment of the tap. That row is 2, so `onOk(2)` is sent.

The same holds in the two-row list. Starting from day, row 0 gives code 1. Moving to dark, row 1, must give code 2 rather than the stale 1.

The fix is to read the picker's current row when OK is pressed, instead of trusting the cached field. NumberPickerView offers `getPickedIndexRelativeToRaw()`. It works out the row nearest the centre from the current drawing offset, so it is meaningful mid-scroll. It is also an index into the displayed-values array, which is exactly what `select` is in `init`.

I would rather do this than switch to the in-scrolling listener. That listener would fire many times per gesture, and it would still leave the field one step behind if the last frame has not been delivered. I also do not want to block OK until the wheel stops, because the dialog would feel unresponsive. The change listener stays, so `themeStyle` is still kept in step during normal use. The read at OK time simply has the last word.

Once a second place converts a row into a style code, the conversion "row in the three-row list, row plus one in the two-row list" appears three times: in `init` and in the listener today, plus the OK handler. The listener also re-asks `bean.isSupDeep()` on every change instead of using the answer that decided which list was built. I want a single private helper that maps a row to a code.

That helper should rely on a field recording whether the follow-system row was actually shown. The field is set once in `init` from `bean.isSupDeep()`. The mapping then always matches the list on screen, even if the bean's flag were to change while the dialog is open. `init` uses the helper for the seed value, and the listener becomes a one-line call through it.

The helper clamps the row to the list's bounds: 0 to 2 with follow-system, 0 to 1 without. An out-of-range index can therefore never produce code 3 or -1. This costs nothing and keeps the contract of 0, 1 or 2 intact.

Several comments need fixing. The bean's field comment says `init` and the picker listener both call the bean. After the change only `init` does, so that comment must say so. The file header says `themeStyle` is kept in step by the listener and passed to `onOk`. It needs to mention that `init` asks the bean once and that OK re-reads the row under the selection line. The per-branch comments about the offset move into the helper's documentation, where they describe the one mapping. The comment explaining why `select` starts at 2 stays true and stays.

The callers' view does not change. The constructor is the same, `OnSelectItemValue.onOk(int)` is the same, and the codes are still 0 for follow system, 1 for day and 2 for night. When the wheel is at rest, the read at OK time yields the same row the listener last reported, so nothing differs in the ordinary case.

A test should pin down three things. First, both lists seed `themeStyle` correctly from the bean's flags. Second, OK with an untouched wheel reports the seed. Third, OK pressed after the picker's raw picked index has moved, with no listener call yet, reports the new row's code. Dark should give 2 in both list shapes, and day should give 1 in both.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored picker for the display style and returns a style code: 0 for follow
- * system, 1 for day and 2 for night. init asks the ThemeBean whether following the system is
- * supported. If it is, the picker lists three rows whose index equals the code; otherwise it lists
- * only day and night, and the index is shifted by one. themeStyle is seeded from the bean's
- * current flags, kept in step by the picker listener and passed to onOk when OK is pressed.
+ * system, 1 for day and 2 for night. init asks the ThemeBean once whether following the system is
+ * supported and remembers the answer. If it is, the picker lists three rows whose index equals the
+ * code; otherwise it lists only day and night, and the index is shifted by one. themeStyle is
+ * seeded from the bean's current flags and kept in step by the picker listener, but when OK is
+ * pressed it is read again from the row under the selection line, so a press while the wheel is
+ * still moving reports the row the user sees.
  */
 package com.yc.gloryfitpro.ui.customview.dialog;
 
@@ -28,13 +30,18 @@
     private Context context;
 
     /**
-     * Must be non-null, because init and the picker listener call it without a check.
+     * Must be non-null, because init calls it without a check.
      */
     private ThemeBean bean;
     OnSelectItemValue onSelectItemValue;
 
     private int themeStyle = 0;//0:跟随系统 1：日间模式  2：夜间模式
     NumberPickerView npvType;
+
+    /**
+     * Whether the picker was built with the follow-system row; fixed when init builds the list.
+     */
+    private boolean followSystemShown;
 
     public ThemeSwitchSetDialog(Context context,ThemeBean bean, OnSelectItemValue onSelectItemValue) {
         super(context, R.style.ActionSheetDialogStyle2);
@@ -64,6 +71,9 @@
             dismiss();
         } else if (id == R.id.txtOk) {
             if (onSelectItemValue != null) {
+                // The listener only fires once the wheel settles, so read the row under the
+                // selection line now in case OK is pressed while it is still moving.
+                themeStyle = toThemeStyle(npvType.getPickedIndexRelativeToRaw());
                 onSelectItemValue.onOk(themeStyle);
                 dismiss();
             }
@@ -85,7 +95,8 @@
         // row is picked.
         int select = 2;
         String[] values ;
-        if(bean.isSupDeep()){
+        followSystemShown = bean.isSupDeep();
+        if(followSystemShown){
             values = new String[]{context.getString(R.string.language_follow_system),
                     context.getString(R.string.normal_mode),
                     context.getString(R.string.dark_mode)};
@@ -94,8 +105,6 @@
             }else if(bean.isDay()){
                 select = 1;
             }
-            // Here row and code agree; for example, day is row 1 and code 1.
-            themeStyle = select;
         }else{
             values = new String[]{
                     context.getString(R.string.normal_mode),
@@ -105,17 +114,21 @@
             }else{
                 select = 1;
             }
-            // Without follow-system support the picker index is offset by one
-            themeStyle = select + 1;
         }
+        themeStyle = toThemeStyle(select);
         npvType.setDisplayedValuesAndPickedIndex(values,select,false);
-        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            themeStyle = newVal;
-            // Reapplies the offset, so in the two-row list picking dark (row 1) gives code 2.
-            if(!bean.isSupDeep()){
-                themeStyle++;
-            }
-        });
+        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> themeStyle = toThemeStyle(newVal));
+    }
+
+    /**
+     * Turns a picker row into a style code. With the follow-system row shown, row and code agree;
+     * in the two-row list the code is one more than the row, so dark (row 1) gives code 2. Rows
+     * outside the list are clamped to its first or last row.
+     */
+    private int toThemeStyle(int index) {
+        int lastIndex = followSystemShown ? 2 : 1;
+        int row = Math.max(0, Math.min(index, lastIndex));
+        return followSystemShown ? row : row + 1;
     }
 
     public interface OnSelectItemValue {
